The five request methods in the work-order dispatch screen (the order list load, the detail reload, the dispatch, the child dispatch and the executor lookup) each spell out the same RxJava chain by hand. That chain is the io scheduler, the error-to-value mapping and delivery on the main thread. Four of them also repeat the same show-dialog, offline-check, close-dialog steps. The copies have already drifted in comments and layout. Any future change to threading or error handling has to be made five times.

The request plumbing should be described once and shared. Every request should keep its current subscriber, error mapper, callback, offline behaviour and results.

The activity talks to the server, or at least to something slow, in five places: loadWorkOrders, loadDetail, dispatchWorkOrder, dispatchChild and loadExecutors. Each of them builds the same pipeline. Observable.create is called on a subscriber object built with this activity. onErrorReturn is given a mapper object. Then come subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and finally subscribe with a callback object. The only things that differ between the five are the three collaborator objects and, for three of them, extra arguments those objects receive: the orderBeans list for the order load, the child bean for the child dispatch, and the pos and view pair for the executor lookup.

Before the chain, four of the methods repeat a second pattern word for word. They call showLoading and fetch the application context. Then, if showNetworkErrorIfOffline reports that the device is offline, they call stopLoading and return without starting anything. loadWorkOrders is the exception: it calls showLoading and goes straight to the chain with no offline check. Each copy also carries its own comment. loadDetail explains the offline dance. dispatchWorkOrder says "Same offline handling as loadDetail". loadExecutors has no comment on its offline check at all. So the reader has to diff five blocks by eye to convince themselves that they really do the same thing.

That duplication is the weakness I want to remove. It invites drift. Changing the scheduler, adding a timeout, or moving unsubscribeOn means touching five near-identical blocks, and it is easy to miss one. The offline handling is the same risk in four copies. The screen's real job, dispatching one order and choosing its people, is buried under plumbing.

I am splitting the shared work into two small private helpers rather than one large one. The first covers the preamble: it calls showLoading, asks showNetworkErrorIfOffline, and if the device is offline it calls stopLoading and returns false, otherwise true. The four online requests open with a single guard on it and return when it is false. That is exactly what they do today: the dialog is shown, the error is shown by the base activity, the dialog and refresh header are closed, and no request is made. loadWorkOrders keeps calling showLoading on its own and does not use this helper, because it has never checked the network. Adding the check there would change what a pull-to-refresh does offline, and nobody asks for that here. I leave a comment on loadWorkOrders saying so, so the difference looks intentional rather than forgotten.

The second helper builds the chain. It takes an ObservableOnSubscribe of some T and a Function from Throwable to something extending T. It returns an Observable of T that has already gone through onErrorReturn, subscribeOn and unsubscribeOn on io, and observeOn on the main thread, in the same order as today. It deliberately does not subscribe. The caller still writes subscribe with its own callback object.

I stop short of also passing the callback into the helper because I do not know the callback classes' exact types. DispatchWorkOrderListCallback, DispatchResultCallback and the others could be Observers, in which case subscribe returns nothing. They could be Consumers, in which case subscribe returns a Disposable. A helper parameter typed as one of those would fail to compile for the other. Returning the Observable and leaving subscribe at the call site keeps whatever overload each call resolves to today.

The generic signature also has to accept what compiles now. In the current code, Observable.create(source) fixes T to the type the subscriber class declares. onErrorReturn then demands a mapper producing that type or a subtype. The helper's parameters express the same constraints: ObservableOnSubscribe of T, and a Function of super Throwable to extends T. So T is inferred from the subscriber exactly as before, and any mapper that fits today fits the helper. If one of these subscriber classes happens to implement the raw interface, the call is an unchecked conversion. The result is then a raw Observable, which is also what the present chain would be working with, so the subscribe call behaves the same. The Function in question is RxJava's io.reactivex.functions.Function, and I import it together with io.reactivex.ObservableOnSubscribe. The file uses no java.util.function types, so the simple name is not ambiguous.

Here is a concrete case, loadExecutors(2, someTextView) while online. Today it shows the dialog, finds the device online, and subscribes an ExecutorsResultCallback built with this activity, the application context, 2 and the view. The result arrives on the main thread after the StationAlarmSubscriber work ran on io, or after ExecutorsErrorMapper turned a failure into a value. Under the new lines, beginOnlineRequest shows the dialog and returns true. scheduleRequest builds the same chain from the same StationAlarmSubscriber and ExecutorsErrorMapper, and the same ExecutorsResultCallback with 2 and the view is subscribed. That callback passes position and view on to showExecutors, and nothing it receives differs.

The same call while offline takes this path today: the dialog is shown, showNetworkErrorIfOffline returns true, stopLoading closes the dialog and the refresh header, and the method returns. Under the new lines, beginOnlineRequest runs those same three steps and returns false, and loadExecutors returns. No Observable is created in either case.

One detail changes order. In the online methods, getApplicationContext used to be fetched between showLoading and the offline check. Now it is fetched after the guard. That call has no side effects, and the context is only needed to build the collaborators, so nothing observable moves. The parameter of dispatchWorkOrder that shadows the workOrder field stays as it is. The public static forwarders at the bottom are untouched, so DispatchWorkOrderActionListener, DispatchItemClickListener, DispatchRefreshHandler and the rest still call the same methods with the same arguments.

I also need to keep every comment true. loadDetail's comment about showLoading having already run moves into the helper's documentation, where it now describes the one place that logic lives. dispatchWorkOrder keeps its note about which subscriber and callback it uses, minus the cross-reference to loadDetail's offline handling. The same goes for dispatchChild's note on GroupDispatchSubscriber, DispatchErrorMapper and DispatchOrderCallback. The "主线程中更新UI" markers stay on the subscribe lines, and "主线程中调用onNext" moves onto the observeOn in the helper. The class header comment still holds as written: each request still first shows the progress dialog, and then runs on io, maps errors and delivers on the main thread to a callback built with this activity.

No imports become unused. Observable is the helper's return type and its create call. Schedulers and AndroidSchedulers are used inside the helper. The subscriber, mapper and callback imports are all still constructed at their call sites.

A test should pin down behaviour that is easy to disturb in a rewrite like this. With the network check stubbed to report offline, dispatchWorkOrder, dispatchChild, loadDetail and loadExecutors should each leave the dialog dismissed and start no subscriber. With it reporting online, each should invoke its callback on the main thread after the subscriber ran off it. loadWorkOrders should start its request even when the check would report offline. A subscriber that throws should still reach the callback through its mapper's value rather than an error, for every one of the five paths. That last check guards the position of onErrorReturn ahead of the scheduler operators.

@@ -61,7 +61,9 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -253,11 +255,10 @@
         final List<WorkOrderBean> orderBeans = new ArrayList<>();
         // The same orderBeans list is given to the subscriber that fills it and to the callback
         // that receives it. The error mapper turns a failure into a normal value, so the
-        // callback's result path also runs on errors.
-        Observable.create(new WorkOrderListSubscriber2(this, orderBeans, context))
-                .onErrorReturn(new ThrowableToWorkOrderMapper(this, context))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // callback's result path also runs on errors. Unlike the other requests, the list load
+        // makes no offline check before it starts.
+        scheduleRequest(new WorkOrderListSubscriber2(this, orderBeans, context),
+                new ThrowableToWorkOrderMapper(this, context))
                 .subscribe(new DispatchWorkOrderListCallback(this, context, orderBeans));
     }
 
@@ -322,20 +323,12 @@
      * 刷新详细信息
      */
     public final void loadDetail() {
-        showLoading();
-        final Context context = getApplicationContext();
-        // When offline, showLoading has already run, so stopLoading undoes it and no request is
-        // made.
-        if (showNetworkErrorIfOffline()) {
-            stopLoading();
+        if(!beginOnlineRequest()) {
             return;
         }
-
-        // 定义 Observable
-        Observable.create(new DispatchRequestSubscriber(this, context))
-                .onErrorReturn(new DispatchErrorMapper2(this, context))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  // 主线程中调用onNext
+        final Context context = getApplicationContext();
+        scheduleRequest(new DispatchRequestSubscriber(this, context),
+                new DispatchErrorMapper2(this, context))
                 .subscribe(new DispatchResultCallback(this, context));  // 主线程中更新UI
     }
 
@@ -364,20 +357,14 @@
      * 派单操作(接单)
      */
     public final void dispatchWorkOrder(WorkOrderBean workOrder) {
-        showLoading();
-        final Context context = getApplicationContext();
-        // Same offline handling as loadDetail. The request goes through DispatchOrderSubscriber,
-        // and the result goes to DispatchApproveCallback.
-        if(showNetworkErrorIfOffline()) {
-            stopLoading();
+        if(!beginOnlineRequest()) {
             return;
         }
-
-        // 定义 Observable
-        Observable.create(new DispatchOrderSubscriber(this, context))
-                .onErrorReturn(new DispatchErrorMapper3(this, context))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  // 主线程中调用onNext
+        final Context context = getApplicationContext();
+        // The request goes through DispatchOrderSubscriber, and the result goes to
+        // DispatchApproveCallback.
+        scheduleRequest(new DispatchOrderSubscriber(this, context),
+                new DispatchErrorMapper3(this, context))
                 .subscribe(new DispatchApproveCallback(this, context));  // 主线程中更新UI
     }
 
@@ -385,20 +372,14 @@
      * 已派发点击删除
      */
     public final void dispatchChild(ChildBean childBean) {
-        showLoading();
+        if(!beginOnlineRequest()) {
+            return;
+        }
         final Context context = getApplicationContext();
         // The child bean is handed to GroupDispatchSubscriber, and any failure is mapped by
         // DispatchErrorMapper before reaching DispatchOrderCallback.
-        if(showNetworkErrorIfOffline()) {
-            stopLoading();
-            return;
-        }
-
-        // 定义 Observable
-        Observable.create(new GroupDispatchSubscriber(this, childBean, context))
-                .onErrorReturn(new DispatchErrorMapper(this, context))
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  // 主线程中调用onNext
+        scheduleRequest(new GroupDispatchSubscriber(this, childBean, context),
+                new DispatchErrorMapper(this, context))
                 .subscribe(new DispatchOrderCallback(this, context));  // 主线程中更新UI
     }
 
@@ -408,19 +389,41 @@
     public final void loadExecutors(int pos, final TextView view) {
         // pos and view are passed through to ExecutorsResultCallback, the same pair that
         // showExecutorPicker takes to label and preselect the popup.
+        if(!beginOnlineRequest()) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        scheduleRequest(new StationAlarmSubscriber(this, context),
+                new ExecutorsErrorMapper(this, context))
+                .subscribe(new ExecutorsResultCallback(this, context, pos, view));
+    }
+
+    /**
+     * 请求前的等待框与网络检查
+     * Shows the progress dialog and checks the network. When offline, showLoading has already
+     * run, so stopLoading undoes it, and false tells the caller to make no request.
+     */
+    private boolean beginOnlineRequest() {
         showLoading();
-        final Context context = getApplicationContext();
         if(showNetworkErrorIfOffline()) {
             stopLoading();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 统一的请求链
+     * Runs source on the io scheduler, turns any error into a value with errorMapper, and
+     * delivers the result on the main thread. The caller subscribes its own callback.
+     */
+    private <T> Observable<T> scheduleRequest(ObservableOnSubscribe<T> source,
+                                              Function<? super Throwable, ? extends T> errorMapper) {
         // 定义 Observable
-        Observable.create(new StationAlarmSubscriber(this, context))
-                .onErrorReturn(new ExecutorsErrorMapper(this, context))
+        return Observable.create(source)
+                .onErrorReturn(errorMapper)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExecutorsResultCallback(this, context, pos, view));
+                .observeOn(AndroidSchedulers.mainThread());  // 主线程中调用onNext
     }
 
     /**
